The tests for the Excel template filler cover only two scenarios. The second one builds its template by hand, cell by cell, and writes and re-reads the workbook by hand, so every new case would repeat about a dozen lines of setup. Two behaviours are left without a focused test: a `$|list:prop|` insert on a row that has template rows below it, and a variable with literal text around it in the same cell. Adding cases for these should be cheap, and the existing scalar/blank/insert test should keep every assertion it has today.

The first test drives `UtilPoi.main` against a prepared template on disk and checks the result file. It is useful, but it depends on that template's layout and says nothing about which rule produced which cell. The second test is the only place that feeds a tailored template to `UtilPoi.outexcel`. To get there it creates an `HSSFWorkbook` and a sheet, and creates rows and cells one call at a time. It then writes the workbook to a `ByteArrayOutputStream`, sets up a `VarContext`, runs the filler into a second stream and reads the first sheet back.

Most of that is plumbing that any template-level test needs. Only the grid of cell texts and the variables differ from case to case. As long as the plumbing is inline, a new case costs far more than its assertions, which is probably why there are so few focused cases.

I want one static helper beside `text` and `number`. It takes a `VarContext` and a `String[][]` of template rows and returns the first sheet of the filled workbook. A null entry in the grid leaves that cell out of the template, so ragged or sparse layouts stay possible. Inside, the helper does exactly what the second test does today: `createRow`, `createCell(c).setCellValue(text)`, `wb.write`, `UtilPoi.outexcel`, and `new HSSFWorkbook(...).getSheetAt(0)`. Holding each created row in a local variable needs `HSSFRow`. That class lives in the same POI package the file already imports from, so the only new import is that one line.

I considered other shapes. A JUnit rule, or a builder object with fluent `cell(row, col, text)` calls, would be more machinery than this file needs. A template grid written as a literal array of arrays reads almost like the sheet itself, and that is the point. I also keep `text` and `number` as they are. They already fail loudly on a missing row or cell, which is what a template test wants.

The second test then shrinks to its variables, a two-row grid and its assertions. The grid is `{"${n}", "$[missing.x]", "$<empty.x>"}` and `{"$|rows:item|", "$|rows:seq|"}`, the same cells at the same positions as before. Every assertion stays word for word. That covers the numeric 5.0 in A1, the two blank strings, the single-entry lists left in root for `missing` and `empty`, and `r1` with 2.0 on row 2. The explanatory comments stay too, including the note about a missing or empty list rendering one blank entry. Because the assertions read `root` afterwards, the helper must take the caller's `VarContext` rather than build its own.

The first gap is an insert in the middle of a sheet. The existing in-memory case puts `$|rows:...|` on the last row, so it never shows what happens to rows below. The disk-based test hints that later rows move down, since "end" lands on row 11, but that depends on a template I cannot inspect from here. The new case is a three-row grid: "head", then `$|rows:item|` and `$|rows:seq|`, then "tail", with `rows` set to a, b and c. Today nothing checks this layout. With the new case, row 0 must still read "head", and rows 1 to 3 must read a, b and c in column 0. Column 1 must hold 1.0, 2.0 and 3.0, because seq is 1-based and the second row held 2 in the existing case. "tail" must sit on row 4, pushed down by the two extra entries. That is the same arithmetic the existing comment states: one template row becomes as many rows as the list has entries.

The second gap is a variable with literal text around it. The custjob template clearly does this, since its row 1 matches "投诉日期 " followed by a date. But that date comes from the clock, so the test can only match a pattern. A focused case with `s` set to "abc" and a cell "x=${s};" pins the exact output "x=abc;". A bare "${s}" in the next column should give plain "abc". That guards against the prefix and suffix being lost, or the whole cell being replaced by the value. I deliberately leave out a numeric variable inside surrounding text. How a number such as 5 is formatted when mixed into text (5 or 5.0) is not something these lines establish, and guessing it would make the test encode an assumption rather than a behaviour.

I am also skipping an empty list on an insert row. The existing case shows that `$[...]` and `$<...>` on a missing or empty list render one blank entry. Whether `$|...|` inserts zero rows or keeps one blank row is not shown anywhere I can read. Pinning either answer would be inventing a contract.

For edge cases in the helper itself, a row array may be shorter than the others. The inner loop runs to that row's own length, so ragged grids are fine. A zero-length row still creates the row, which matches a template with a blank line. The helper throws `Exception`, like the tests that call it, so any IO or parse failure surfaces as a test error rather than being swallowed.

The change stays inside the test file. `UtilPoi`, `VarContext` and the template on disk are untouched, and the first test keeps its disk-based flow because it checks `main` end to end. The net effect is one helper, one shorter test with identical checks, and two new cases that each assert a specific layout rule of the filler.

@@ -12,6 +12,7 @@
 
 import net.calravik.VarContext;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -27,6 +28,28 @@
 
     static double number(HSSFSheet sheet, int row, int col) {
         return sheet.getRow(row).getCell(col).getNumericCellValue();
+    }
+
+    /**
+     * Builds a one-sheet template from rows of cell texts, fills it from root and returns the
+     * first sheet of the result. A null entry leaves that cell out of the template.
+     */
+    static HSSFSheet fill(VarContext root, String[][] rows) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        for (int r = 0; r < rows.length; r++) {
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] != null) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+        }
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        wb.write(template);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        UtilPoi.outexcel(root, new ByteArrayInputStream(template.toByteArray()), out);
+        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
     }
 
     @Test
@@ -55,25 +78,15 @@
 
     @Test
     public void scalarsBlankEntriesAndInsertsInTwoColumnsAtSheetEnd() throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet();
-        sheet.createRow(0).createCell(0).setCellValue("${n}");
-        sheet.getRow(0).createCell(1).setCellValue("$[missing.x]");
-        // A missing or empty list still renders one blank entry and leaves a single-entry list in
-        // root.
-        sheet.getRow(0).createCell(2).setCellValue("$<empty.x>");
-        sheet.createRow(1).createCell(0).setCellValue("$|rows:item|");
-        sheet.getRow(1).createCell(1).setCellValue("$|rows:seq|");
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        wb.write(template);
-
         VarContext root = new VarContext();
         root.setVar("n", 5);
         root.setVar("empty", new ArrayList());
         root.setVar("rows", Arrays.asList("r0", "r1"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        UtilPoi.outexcel(root, new ByteArrayInputStream(template.toByteArray()), out);
-        sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        // A missing or empty list still renders one blank entry and leaves a single-entry list in
+        // root.
+        HSSFSheet sheet = fill(root, new String[][] {
+                {"${n}", "$[missing.x]", "$<empty.x>"},
+                {"$|rows:item|", "$|rows:seq|"}});
 
         // A numeric variable stays a numeric cell.
         assertEquals(5.0, number(sheet, 0, 0), 0);
@@ -86,4 +99,32 @@
         assertEquals("r1", text(sheet, 2, 0));
         assertEquals(2.0, number(sheet, 2, 1), 0);
     }
+
+    @Test
+    public void insertInTheMiddlePushesLaterRowsDown() throws Exception {
+        VarContext root = new VarContext();
+        root.setVar("rows", Arrays.asList("a", "b", "c"));
+        HSSFSheet sheet = fill(root, new String[][] {
+                {"head"},
+                {"$|rows:item|", "$|rows:seq|"},
+                {"tail"}});
+
+        assertEquals("head", text(sheet, 0, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf((char) ('a' + i)), text(sheet, 1 + i, 0));
+            assertEquals(i + 1.0, number(sheet, 1 + i, 1), 0);
+        }
+        // Three entries turn one template row into three, so "tail" moves from row 2 to row 4.
+        assertEquals("tail", text(sheet, 4, 0));
+    }
+
+    @Test
+    public void variableKeepsSurroundingText() throws Exception {
+        VarContext root = new VarContext();
+        root.setVar("s", "abc");
+        HSSFSheet sheet = fill(root, new String[][] {{"x=${s};", "${s}"}});
+
+        assertEquals("x=abc;", text(sheet, 0, 0));
+        assertEquals("abc", text(sheet, 0, 1));
+    }
 }
